Some generic entries claim printers that belong to a different generic entry. A query for a 3050ci model is scored for the monochrome 305 entry as well as for its own. A monochrome query from the ir-adv family also scores for the plain ir entry, and a "c" model queried without the color flag scores for both the monochrome and the color entry of its family. These ties can offer the wrong driver. Each such query should score only for the entry of its own family or full model number, even when the longer number has no entry.

The generic rules in scoreModel decide by asking whether the query name contains a fragment. That works while no fragment is the beginning of another, but several are. When color is false, the shorter entry then accepts everything the longer one accepts, and both come back with the same score. The caller probably picks or orders entries by that score, so a tie leaves the choice to something unrelated to the printer.

The clearest case is in the two catch-all lists. The monochrome list has a model ending in 305 and the color list has one ending in 3050ci, from the same series. The rule strips the generic prefix and calls containsName with what is left. For a query naming the 3050ci, the text ending in 305 is contained in the name, so the monochrome entry returns 1, and the 3050ci entry returns 1 too. The comment above the rule says that each name matches only its own model, and this pair shows that it does not.

The copier families have the same weakness. The plain ir rule tests for the short fragment with color false, and the ir-adv fragment starts with that very text. A monochrome ir-adv query therefore gets 2 from both entries. The color rules test the name alone, so a query for an "ir c" model that arrives with color false gets 2 from the monochrome entry and 2 from the color one. The MP and SP rules behave alike: both members of each pair return rankFor, which is 1 for a PCL query and 2 otherwise, so they tie whichever way the PCL flag is set.

I could try to settle this by giving the shorter entries a different number. The scores are already shared with many other rules, though, and moving them would change how these entries rank against everything else, including queries that are matched correctly today. Reordering the rules would not help either, because each call to scoreModel is given a single entry name and the entries are scored separately. The real fault is that the shorter entry accepts the query at all, so the condition is what should change.

For the families I want a small check that requires the family fragment and rejects the name if it also holds one of the longer fragments passed in. The plain ir entry rejects the ir-adv and "ir c" fragments, the ir-adv entry rejects its own "c" form, and MP and SP do likewise. Every rejected fragment is one that a sibling rule already tests, so a query turned away here still has an entry that takes it. For ir-adv with color false that is the ir-adv entry, or its color form if the "c" follows.

For model numbers I could compare against the two lists and reject only when a longer listed model also fits. That would cure the 305 pair but leave an unlisted longer number landing on a shorter one: 2551ci would still be taken by the entry ending in 255. A digit directly after a number makes it another number, listed or not, so I prefer to test for that. Only containsName is used on the query name here, so I ask it about the model text followed by each of the ten digits.

That digit test should apply only where the model text itself ends in a digit. A name ending in letters, such as 3050ci, keeps the plain containment test. A letter after a number also stays acceptable, because a suffix on a 2810 often marks a variant and those queries are matched today. Checking the ending with a regular expression also copes with an entry that has nothing after the prefix, where reading the last character would throw.

With the new conditions, the 3050ci query fails for the 305 entry, because the name contains 305 followed by 0, and still gives 1 for the 3050ci entry. A query for the 305 itself still gives 1. A monochrome ir-adv 4025 query gives 2 for ir-adv only, and an "mp c" query with color and pcl both false gives 2 for the color entry only. A turned-away entry falls through to super.scoreModel, like any entry no rule covers. It still has to be checked that the base score does not bring the short entry back for these names.

One assumption deserves a look: how containsName treats case and spaces. The rules already hand it mixed-case model text, so it probably normalises. If it drops spaces, a 255 followed by a space and a separate number would read as a longer model. I accept that, since such names should be rare.

Tests should pin both sides of each pair: the longer name scoring only for its own entry, and the shorter name keeping its present score. They should cover 305 against 3050ci, an unlisted 2551ci against 255, a number with a letter suffix, ir against ir-adv with color false, and the "c" forms of all four families with color false. MP and SP need both PCL settings. The comments on matching should also say what now holds.

@@ -2,10 +2,11 @@
  * Provides a second family of raster drivers backed by the "drv_hplip.dat" table. As in the other
  * table-backed host, an anonymous DriverTable subclass adds extra model names for certain entries,
  * two respellings for names containing "Professional ", and fixed scores that combine exact entry
- * names with tests on the query's name, color, laser, label and PCL flags. Any entry or query that
- * no rule covers is scored by the base DriverTable. listDevices and matchDevices delegate to the
- * table, and createDriver returns a RasterPrinterDriver. The alias arrays are static, filled once
- * at class load and reached through package-private getters.
+ * names with tests on the query's name, color, laser, label and PCL flags. Where the name of one
+ * generic family or model is the start of another, the shorter entry leaves the longer name alone.
+ * Any entry or query that no rule covers is scored by the base DriverTable. listDevices and
+ * matchDevices delegate to the table, and createDriver returns a RasterPrinterDriver. The alias
+ * arrays are static, filled once at class load and reached through package-private getters.
  */
 package app.drivers;
 
@@ -54,7 +55,9 @@
         // A monochrome catch-all list aliased to the generic monochrome PCL entry; many of its
         // names are scored in scoreModel by prefix or exact name.
         genericMultiFunctionFamily = new String[]{"Xerox WC 6515", "Brother MFC-8810DW", "HP LaserJet M1536dnf MFP", "Generic Kyocera TASKalfa 180", "Generic Kyocera TASKalfa 255", "Generic Kyocera TASKalfa 300i", "Generic Kyocera TASKalfa 305", "Generic Kyocera TASKalfa 420i", "Generic Kyocera TASKalfa 520i", "Generic Kyocera TASKalfa 3010i", "Generic Kyocera TASKalfa 3500i", "Generic Kyocera TASKalfa 4500i", "Generic Kyocera TASKalfa 5500i", "Generic Kyocera TASKalfa 6500i", "Generic Kyocera FS-820", "Generic Kyocera FS-1028MFP", "Generic Kyocera FS-1030D", "Generic Kyocera FS-1100", "Generic Kyocera FS-1118MFP", "Generic Kyocera FS-1120D", "Generic Kyocera FS-1128MFP", "Generic Kyocera FS-1300D", "Generic Kyocera FS-1320D", "Generic Kyocera FS-1370DN", "Generic Kyocera FS-2000D", "Generic Kyocera FS-3040MFP", "Generic Kyocera FS-3900DN", "Generic Kyocera FS-4020DN", "Generic Kyocera FS-6025MFP", "Generic Kyocera FS-6525MFP", "Generic Kyocera CS 255", "Generic Kyocera CS 4500i", "Generic Kyocera CS 6500i", "Generic Kyocera KM-1635", "Generic Kyocera KM-2550", "Generic Kyocera KM-2560", "Generic Kyocera KM-2810", "Generic Kyocera KM-2820", "Generic Kyocera KM-3530", "Generic Kyocera KM-5050", "Generic Canon IR", "Generic Canon IR-ADV", "Generic Ricoh Aficio MP", "Generic Ricoh Aficio SP", "Generic Xerox", "Generic HP", "Generic Canon MF", "Generic Dell", "Generic Samsung", "Generic Lexmark", "Generic Brother"};
-        // The color counterpart of the list above, aliased to the generic color PCL entry.
+        // The color counterpart of the list above, aliased to the generic color PCL entry. A model
+        // number here can extend one from that list, as 3050ci extends 305; scoreModel keeps such
+        // pairs apart.
         colorMultiFunctionFamily = new String[]{"HP DeskJet 2800 series", "Brother MFC-L3770CDW", "Brother MFC-9140CDN", "Brother HL-4150CDN", "Generic Kyocera TASKalfa 250ci", "Generic Kyocera TASKalfa 300ci", "Generic Kyocera TASKalfa 351ci", "Generic Kyocera TASKalfa 400ci", "Generic Kyocera TASKalfa 3050ci", "Generic Kyocera TASKalfa 3550ci", "Generic Kyocera TASKalfa 3551ci", "Generic Kyocera TASKalfa 4550ci", "Generic Kyocera TASKalfa 7550ci", "Generic Kyocera FS-1030MFP", "Generic Kyocera FS-1035MFP", "Generic Kyocera FS-1130MFP", "Generic Kyocera FS-1135MFP", "Generic Kyocera FS-1370DN", "Generic Kyocera FS-3140MFP", "Generic Kyocera FS-3640MFP", "Generic Kyocera FS-4200DN", "Generic Kyocera FS-C1020MFP", "Generic Kyocera FS-C2026MFP", "Generic Kyocera FS-C2126MFP", "Generic Kyocera FS-C2526MFP", "Generic Kyocera FS-C2626MFP", "Generic Kyocera FS-C5015N", "Generic Kyocera FS-C5100DN", "Generic Kyocera FS-C5150DN", "Generic Kyocera FS-C5250DN", "Generic Kyocera FS-C5300DN", "Generic Kyocera FS-C5350DN", "Generic Kyocera FS-C5400DN", "Generic Kyocera FS-C8020MFP", "Generic Kyocera FS-C8025MFP", "Generic Kyocera FS-C8525MFP", "Generic Kyocera CS 3050ci", "Generic Kyocera CS 3550ci", "Generic Kyocera CS 5550ci", "Generic Kyocera M6230cidn", "Generic Kyocera M6235cidn", "Generic Kyocera M6630cidn", "Generic Kyocera M6635cidn", "Generic Kyocera P6230cdn", "Generic Kyocera P6235cdn", "Generic Kyocera P7240cdn", "Generic Canon IR C", "Generic Canon IR-ADV C", "Generic Ricoh Aficio MP C", "Generic Ricoh Aficio SP C", "Generic Xerox Color", "Generic HP Color", "Generic Canon MF Color", "Generic Dell Color", "Generic Samsung Color", "Generic Lexmark Color", "Generic Brother Color"};
         hpDeskjet4200 = new String[]{"HP Deskjet 4200 Series"};
         // The underscore is part of the name, and scoreModel raises this entry only for a query
@@ -161,17 +164,18 @@
                     return 1;
                 }
                 // Strips the prefix and requires the query name to contain the remaining model
-                // text, so each generic name in the catch-all lists matches only its own model.
-                if (str.startsWith("Generic Kyocera ") && printerQuery.containsName("kyocera") && printerQuery.containsName(str.replace("Generic Kyocera ", ""))) {
-                    return 1;
-                }
-                // The monochrome rules require color to be false, while the color rules below test
-                // the name alone, so a color query whose name contains only the shorter fragment
-                // is rejected here and may be caught later.
-                if (str.equals("Generic Canon IR") && printerQuery.containsName("canon ir") && !printerQuery.color) {
-                    return 2;
-                }
-                if (str.equals("Generic Canon IR-ADV") && printerQuery.containsName("canon ir-adv") && !printerQuery.color) {
+                // text as a complete number, so each generic name in the catch-all lists matches
+                // only its own model and not a longer number that starts the same way.
+                if (str.startsWith("Generic Kyocera ") && printerQuery.containsName("kyocera") && isOwnModel(printerQuery, str.replace("Generic Kyocera ", ""))) {
+                    return 1;
+                }
+                // The monochrome rules require color to be false and turn away names that hold the
+                // fragment of a longer family, which has its own entry. The color rules below test
+                // the name alone, so they also take such a query when its color flag is not set.
+                if (str.equals("Generic Canon IR") && isOwnFamily(printerQuery, "canon ir", "canon ir-adv", "canon ir c") && !printerQuery.color) {
+                    return 2;
+                }
+                if (str.equals("Generic Canon IR-ADV") && isOwnFamily(printerQuery, "canon ir-adv", "canon ir-adv c") && !printerQuery.color) {
                     return 2;
                 }
                 if (str.equals("Generic Canon IR C") && printerQuery.containsName("canon ir c")) {
@@ -181,10 +185,11 @@
                     return 2;
                 }
                 // These four rules return 1 or 2 depending on rankFor, rather than a fixed number.
-                if (str.equals("Generic Ricoh Aficio MP") && printerQuery.containsName("ricoh aficio mp") && !printerQuery.color) {
+                // The two monochrome ones leave the "c" models to the color entries.
+                if (str.equals("Generic Ricoh Aficio MP") && isOwnFamily(printerQuery, "ricoh aficio mp", "ricoh aficio mp c") && !printerQuery.color) {
                     return rankFor(printerQuery);
                 }
-                if (str.equals("Generic Ricoh Aficio SP") && printerQuery.containsName("ricoh aficio sp") && !printerQuery.color) {
+                if (str.equals("Generic Ricoh Aficio SP") && isOwnFamily(printerQuery, "ricoh aficio sp", "ricoh aficio sp c") && !printerQuery.color) {
                     return rankFor(printerQuery);
                 }
                 if (str.equals("Generic Ricoh Aficio MP C") && printerQuery.containsName("ricoh aficio mp c")) {
@@ -252,6 +257,36 @@
                 }
                 // Entries and queries that no rule above covers get the base DriverTable score.
                 return super.scoreModel(str, printerQuery);
+            }
+
+            // True when the query name contains the family fragment and none of the longer
+            // fragments, each of which belongs to another entry.
+            private boolean isOwnFamily(PrinterQuery printerQuery, String family, String... longerFamilies) {
+                if (!printerQuery.containsName(family)) {
+                    return false;
+                }
+                for (String longerFamily : longerFamilies) {
+                    if (printerQuery.containsName(longerFamily)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // True when the query name contains the model text and, if that text ends in a digit,
+            // no further digit follows it. A letter suffix after the number is accepted.
+            private boolean isOwnModel(PrinterQuery printerQuery, String model) {
+                if (!printerQuery.containsName(model)) {
+                    return false;
+                }
+                if (model.matches(".*[0-9]")) {
+                    for (char digit = '0'; digit <= '9'; digit++) {
+                        if (printerQuery.containsName(model + digit)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
 
             // Returns 1 for a PCL query and 2 otherwise; it is shared by the four rules above that
